Opening a chapter's list of child papers always starts at the first row, even when the user was working through a paper far down the list last time. In a long chapter they must scroll and hunt for their place on every visit. When a chapter is opened again, its list should start at the child the user last opened there, including after the app has been restarted. Each chapter name keeps its own place. A chapter with nothing opened yet, or whose remembered child is gone, starts at the top as it does now.

The click handler turns the tapped child into an intent with its JSON and its name, then starts the practice screen. Nothing about that tap is kept. On the other side, `setViews` has an empty body, so nothing chooses a starting row and a newly built list begins at position 0. The need follows from those two facts: the one moment when the user's place is known passes unrecorded, and the one hook where it could be applied does nothing.

Going back from the practice screen is probably not the problem, because the list screen normally stays alive underneath and keeps its scroll offset. The place is lost when the list screen itself is closed and built again. A field in this class would therefore not help, since it goes away with the screen. The place has to live in storage that outlasts both the screen and the process, and a small private `SharedPreferences` file is enough for one string per chapter.

I store the child's name rather than its position. A position is simpler to restore, but it silently points at the wrong row once a child is inserted before it. The name is already at hand, because the handler passes it on as the title. The key is the chapter name, which the handler already reads to choose the list type. Two chapters that share a name would share one slot, so the later tap wins; if the other chapter has no child of that name, its list simply starts at the top.

Take a chapter with 30 children where the user taps position 17, named "Paper 18". Today the practice screen opens, and the next visit shows position 0 first. With the change, the tap also stores "Paper 18" under the chapter name, and the next visit finds it at index 17 and calls `scrollToPosition(17)`. If two children have since been added at the front, the lookup gives 19, which is still the right paper. If "Paper 18" has been dropped, the lookup gives -1 and no scroll is requested.

The lookup runs while the screen is being built, so it has to be more forgiving than the click handler. The handler casts the tapped entry and may throw a `ClassCastException` for an entry of another type. If the lookup did the same, one odd entry could stop the whole list from opening, so it tests the type first and skips what does not match. It also returns -1 when the children list is null. Where two children have the same name, the first one is taken, which is tolerable for a starting position.

In the handler I read the child once into a local, so the JSON, the title and the stored name all come from the same object. The intent extras keep their keys and their values. The comment there speaks of the title line doing the cast, which would no longer be true, so it needs rewording. The comment in `findViews` says that `setViews` has nothing to do, and that has to change as well.

Two assumptions need checking. The scroll request needs the layout manager and adapter that `findViews` sets, so `setViews` must run after it. The chapter name must also be available that early; it probably arrives together with the children, but if it were still null the lookup would find nothing and the list would start at the top. I would also look at what happens on rotation, where the remembered child may take precedence over a scroll offset the system restores.

A test should tap a child well down a long list, build the screen again for the same chapter and expect that child to be in view. It should also cover a chapter with nothing stored, a stored name that is no longer among the children, a reordered list, and two differently named chapters that each keep their own place. The extras sent to the practice screen should be pinned too, since they must not change.

@@ -8,7 +8,9 @@
  */
 package com.norvetec.baodian.mvp.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +36,8 @@
     public RecyclerView recyclerView;
     public UltimateQuestionTwoAdapter adapter;
     public UserItemBankPresenter questionModel;
+    // Preference file that maps a chapter name to the name of the child last opened in it.
+    private static final String PREF_LAST_OPENED = "ultimate_question_last_opened";
 
 
     public UltimateQuestionTwoPresenter(UltimateQuestionTwoActivity activity) {
@@ -62,7 +66,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is attached here rather than in setViews, which is why initUtil must run
-        // first and setViews has nothing to do.
+        // first. setViews then only picks the row the list starts at.
         recyclerView.setAdapter(adapter);
     }
 
@@ -119,17 +123,44 @@
             } else {
                 intent.putExtra("listType", "MSTest");
             }
-            // The child is passed as a Gson JSON string. The title line casts the same element to
-            // ChildsBeanXX, so each entry of getChildren() must be of that type, or a
-            // ClassCastException is thrown.
-            intent.putExtra("childList", new Gson().toJson(activity34.getChildren().get(position)));
-            intent.putExtra("title", ((Chapter_Classa_List_Bean.ChildsBeanXX) activity34.getChildren().get(position)).getName());
+            // Each entry of getChildren() must be a ChildsBeanXX, or this cast throws a
+            // ClassCastException. The child is passed as a Gson JSON string.
+            Chapter_Classa_List_Bean.ChildsBeanXX child =
+                    (Chapter_Classa_List_Bean.ChildsBeanXX) activity34.getChildren().get(position);
+            intent.putExtra("childList", new Gson().toJson(child));
+            intent.putExtra("title", child.getName());
+            // Kept by name, not position, so the place survives a reordered chapter.
+            lastOpenedPrefs().edit().putString(activity34.getChapterName(), child.getName()).apply();
             activity34.startActivity(intent);
         });
     }
 
     @Override
     public void setViews() {
+        int position = findLastOpenedPosition();
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 
+    private SharedPreferences lastOpenedPrefs() {
+        return activity34.getSharedPreferences(PREF_LAST_OPENED, Context.MODE_PRIVATE);
+    }
+
+    // Returns the position of the child last opened in this chapter, or -1 when none was opened
+    // yet or the chapter no longer holds a child of that name.
+    private int findLastOpenedPosition() {
+        String lastName = lastOpenedPrefs().getString(activity34.getChapterName(), null);
+        if (lastName == null || activity34.getChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity34.getChildren().size(); i++) {
+            Object child = activity34.getChildren().get(i);
+            if (child instanceof Chapter_Classa_List_Bean.ChildsBeanXX
+                    && lastName.equals(((Chapter_Classa_List_Bean.ChildsBeanXX) child).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
